Cached events are lost whenever an upload covers only part of what is on disk. A read looks at today's file alone and returns at most the newest 100 entries, yet the full clear that follows deletes every day's file, including events nobody was given.

Uploads should take in earlier days as well, oldest events first, still at most 100 per run. The clear after a read should remove only what that read covered, leaving the rest, and anything written meanwhile, for later runs. A full clear with no read outstanding should still empty the cache.

The cache writes one file per day, but the two halves of an upload disagree about what that means. readCachedEntries builds a single name from today's date, opens that one file and returns null if it does not exist. clearCache with clearToday true deletes every regular file it finds in the directory. As far as I know the uploader calls readCachedEntries, then clearCache(true), then setUploading(false), so whatever the read left out is destroyed by the clear.

There are three ways to fall into that gap. Events from an earlier day are never read at all. Events beyond MAX_COUNT in today's file are cut off by the subList call. And an event appended after the read but before the clear sits in a file that is about to be deleted. All three have one cause: the clear does not know what the read handed out.

Two examples show it. Suppose yesterday's file has 40 good lines and today's has 5. The present read returns 5 entries and the clear deletes both files, so 40 events are gone. Now suppose today's file alone has 130 good lines. The present read returns subList(30, 130), the newest 100, and the clear then deletes the whole file, including the 30 oldest lines that were never returned.

Reading all files and leaving the rest alone would fix only the first case. Raising or dropping the limit would fix the second at the price of unbounded batches, and the limit looks deliberate, so I keep it at 100. What I want is for the read to remember, per file, how many lines it went through, and for the clear to remove exactly those lines. That covers the three cases with one rule, and the uploader can go on making the same calls in the same order.

With that in place the first example returns 45 entries, yesterday's 40 followed by today's 5, and the clear deletes both files because no line remains in either. In the second example the read returns the first 100 lines, the clear leaves a file with the last 30, and the following run picks those up. The order has to flip from newest to oldest for this to work: removing a prefix is simple, and events then go out roughly in the order they happened.

I count lines rather than entries, because the two differ when a line cannot be decoded. Such a line is passed over and must not come back forever, so it is counted before decoding is tried. A file with one bad line and two good ones yields two entries and a count of three, and the clear removes all three. The limit is still measured in entries, so bad lines do not use up a batch.

For the order of the files I use the modification time. Sorting by name would rest on the date pattern happening to sort chronologically, and I would rather not tie this to the pattern. The catch is that shortening a file makes it look fresh, which would push yesterday's remainder behind today's file. So the shortened file gets its earlier time back. If setting the time fails, only the order suffers, not the data.

Shortening means rewriting, and a rewrite in place could lose the remainder if the process dies halfway. I copy the remaining lines to a temporary file and rename it over the day file. The temporary file goes into the app's files directory rather than beside the day files, because the read now takes every regular file in the cache directory and a leftover copy there would be sent twice. The writer is opened only when the first surviving line turns up, so the usual case, where a file was read to its end, just deletes it and writes nothing.

If the rewrite fails, for instance because storage is full, the day file stays as it was and the problem is logged. Its entries are then read again on the next run. That means a possible duplicate instead of a certain loss, and I think that is the right side to err on here. The failure is caught per file, so one stubborn file does not keep the others from being cleared.

The remembered counts need a clear lifetime. They are valid for one clear only, since applying them twice would cut away lines nobody has seen, so clearCache takes them and resets the field before it touches a file. They also go when setUploading(false) ends the run, which covers a run that ends without clearing. That reset comes before the flag drops, because once the flag is false another run may start and record counts of its own.

A full clear without an outstanding read still deletes every regular file. Other callers may use clearCache(true) as a plain wipe, which I still have to check, and that meaning should survive. A clear with clearToday false does not look at the counts and keeps its rule of sparing only today's file. A read that finds no files still returns null, but it records an empty set of counts, so an event appended right after it is not wiped by the clear that follows.

On threads, appendToFile and readCachedEntries are both synchronized on the class, and clearCache probably is too, so an append falls either before the read or after it and never in the middle. An append after the read lands behind the counted lines and is kept. The field holding the counts is volatile because setUploading resets it without taking the lock.

One consequence deserves a thought: a large backlog now drains at up to 100 entries per run instead of vanishing. If events are produced faster than uploads run, the files can grow, and how often uploads are triggered still has to be checked. I do not add an age limit, since that would bring back silent deletion under another name. The comment in appendToFile claiming that a read sees only the current day's file has to change as well.

Tests should pin down the two examples: 40 and 5 lines in two files give 45 entries with the older ones first and leave no file, and 130 lines give the first 100 and then the last 30 after a clear. Further cases are an append between read and clear that survives, a bad line that is gone after the clear, a shortened older file that still sorts ahead of today's, and a clearCache(true) without a prior read that removes every file.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.xiaomi.onetrack.api.EntryListener;
 import com.xiaomi.onetrack.app.AppContext;
@@ -61,6 +65,11 @@
      * when its run ends.
      */
     private static volatile boolean uploading = false;
+    /**
+     * How many lines of each file the last readCachedEntries went through. clearCache(true) removes
+     * just those lines. It is null when no read is outstanding.
+     */
+    private static volatile Map<File, Integer> handedOut = null;
     
     private static final String DISABLE_MARKER_NAME = StringDecoder2.decode(new byte[] {}, 237);
     private static final String ENABLE_MARKER_NAME = StringDecoder2.decode(new byte[] {}, 87);
@@ -92,8 +101,8 @@
     private static synchronized void appendToFile(String appId, String event)
     {
         String nowDate = dateFormat.format(new Date());
-        // The name is built from today's formatted date, so each day gets its own file and a read
-        // sees only the current day's file.
+        // The name is built from today's formatted date, so each day gets its own file. A read
+        // takes in the files of earlier days as well.
         String logFileName = String.format(logFileNameFormat, nowDate);
         File writeFile = new File(getCacheDir(), logFileName);
         BufferedWriter bw = null;
@@ -151,6 +160,12 @@
      */
     public static boolean setUploading(boolean isUploading)
     {
+        if (!isUploading)
+        {
+            // Reset before the flag drops, so the counts of a run that starts right afterwards
+            // are not lost.
+            handedOut = null;
+        }
         uploading = isUploading;
         return isUploading;
     }
@@ -266,15 +281,30 @@
             String nowDate = dateFormat.format(new Date());
             String todayLog = String.format(logFileNameFormat, nowDate);
             File[] files = directory.listFiles();
+            Map<File, Integer> consumed = clearToday ? handedOut : null;
+            if (clearToday)
+            {
+                // The counts fit the files only once; a second use would cut off unread lines.
+                handedOut = null;
+            }
             int i = 0;
             while (i < files.length)
             {
                 if (files[i].isFile())
                 {
-                    // With clearToday true, every regular file is deleted. With false, only the
-                    // file whose name equals today's file name, ignoring case, is kept, so older
-                    // days are removed while today's file keeps collecting.
-                    if (clearToday)
+                    // With clearToday true, only the lines covered by the outstanding read are
+                    // removed, or every regular file if there is no such read. With false, only
+                    // the file whose name equals today's file name, ignoring case, is kept, so
+                    // older days are removed while today's file keeps collecting.
+                    if (consumed != null)
+                    {
+                        Integer count = consumed.get(files[i]);
+                        if (count != null)
+                        {
+                            dropLines(files[i], count);
+                        }
+                    }
+                    else if (clearToday)
                     {
                         files[i].delete();
                     }
@@ -299,22 +329,132 @@
         }
     }
     
+    /**
+     * Removes the first count lines of the file, and the file itself when no line remains. On
+     * failure the file stays as it is, so its entries are read again by the next run.
+     */
+    private static void dropLines(File file, int count)
+    {
+        long modified = file.lastModified();
+        // Kept out of the cache directory, where a leftover copy would be read as a day file.
+        File rest = new File(AppContext.getContext().getFilesDir(), file.getName() + ".tmp");
+        BufferedReader br = null;
+        BufferedWriter bw = null;
+        try
+        {
+            br = new BufferedReader(new FileReader(file));
+            int seen = 0;
+            for (String line = br.readLine(); line != null; line = br.readLine())
+            {
+                seen++;
+                if (seen > count)
+                {
+                    if (bw == null)
+                    {
+                        bw = new BufferedWriter(new FileWriter(rest));
+                    }
+                    bw.write(line);
+                    bw.newLine();
+                }
+            }
+            if (bw == null)
+            {
+                file.delete();
+            }
+            else
+            {
+                // Closed here so that a failed write is noticed before the file is replaced.
+                bw.close();
+                if (!rest.renameTo(file))
+                {
+                    throw new IOException("cannot replace " + file.getName());
+                }
+                // Files are read in order of this time, so a shortened one must not look newer.
+                file.setLastModified(modified);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger2.w("FileCache", "dropLines failed: " + e.toString());
+        }
+        finally
+        {
+            IoUtils.close(br);
+            IoUtils.close(bw);
+            rest.delete();
+        }
+    }
+    
+    /**
+     * Lists the regular files of the cache directory, the least recently written first.
+     */
+    private static List<File> listDayFiles()
+    {
+        List<File> dayFiles = new ArrayList<File>();
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null)
+        {
+            return dayFiles;
+        }
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                dayFiles.add(file);
+            }
+        }
+        Collections.sort(dayFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        return dayFiles;
+    }
+    
     private static final int MAX_COUNT = 100;
     
     /**
-     * Reads only today's file. It returns null when that file does not exist and otherwise returns
-     * a list, which may be empty.
+     * Reads the files of all days, oldest first, until MAX_COUNT entries are collected. It returns
+     * null when there is no file and otherwise returns a list, which may be empty. A following
+     * clearCache(true) removes only the lines covered here.
      */
     public static synchronized List<JSONObject> readCachedEntries()
     {
-        String nowDate = dateFormat.format(new Date());
-        String logFileName = String.format(logFileNameFormat, nowDate);
-        File toUploadFile = new File(getCacheDir(), logFileName);
-        if (!toUploadFile.exists())
+        Map<File, Integer> counts = new HashMap<File, Integer>();
+        handedOut = counts;
+        List<File> dayFiles = listDayFiles();
+        if (dayFiles.isEmpty())
         {
             return null;
         }
-        List<JSONObject> localArrayList = new ArrayList<JSONObject>();
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (File dayFile : dayFiles)
+        {
+            if (entries.size() >= MAX_COUNT)
+            {
+                break;
+            }
+            counts.put(dayFile, readFile(dayFile, entries));
+        }
+        if (entries.size() > 0)
+        {
+            // An empty result leaves canWrite unchanged.
+            canWrite = true;
+        }
+        return entries;
+    }
+    
+    /**
+     * Adds the entries of one file to the list until it holds MAX_COUNT of them.
+     * 
+     * @return the number of lines gone through, bad ones included
+     */
+    private static int readFile(File toUploadFile, List<JSONObject> localArrayList)
+    {
+        int lines = 0;
         BufferedReader br = null;
         FileReader fileReader = null;
         try
@@ -323,10 +463,12 @@
             br = new BufferedReader(fileReader);
             for (String line = br.readLine();; line = br.readLine())
             {
-                if (line == null)
+                if (line == null || localArrayList.size() >= MAX_COUNT)
                 {
                     break;
                 }
+                // Counted before decoding, so that a bad line is cleared along with the others.
+                lines++;
                 try
                 {
                     byte[] bytes1 = Base64Codec.decode(line);
@@ -354,18 +496,7 @@
             IoUtils.close(fileReader);
         }
         
-        if (localArrayList.size() > MAX_COUNT)
-        {
-            // Appends go to the end, so this keeps the newest 100 entries: 130 decoded lines give
-            // subList(30, 130).
-            localArrayList = localArrayList.subList(localArrayList.size() - MAX_COUNT, localArrayList.size());
-        }
-        if (localArrayList.size() > 0)
-        {
-            // An empty result leaves canWrite unchanged.
-            canWrite = true;
-        }
-        return localArrayList;
+        return lines;
     }
     
 }
